ItemScreenLambda picks its content by a bare number, and any number it does not know quietly shows the price examples, "3, 4, 10, 20...". A mistyped index therefore puts a wrong hint on screen instead of failing. The numbers are also repeated by hand beside the prebuilt instances, and the two delete wordings are each written twice, so they can drift apart.

Make each index readable by name, keep every wording in one place, and have an index without content fail with an IllegalArgumentException on construction. Indexes 0 to 8 and all prebuilt instances must show what they show today.

The class takes an integer and decides in invoke what to draw. Zero leads to the root content, 1 to 7 each have a branch with a literal Text, and everything else lands in the else branch, which draws "3, 4, 10, 20...". The comment above the when says so outright: 8 and negative numbers both end there. So the else branch does two jobs at once. It is the proper home of index 8, and it is also the answer to every mistake.

That second job is what bothers me most. The constructor is public and accepts any Int, so nothing stops someone from writing ItemScreenLambda(9) for a label they forgot to add. The result looks like a working label, only with the wrong words, and whoever sees it has to work back from a price hint to a bad number. The less dramatic half of the problem is bookkeeping: the companion object pairs deleteItemDialog with 4 and priceExamplesHint with 8, and the only way to check those pairs is to read the branches beside them. "Delete Item" is typed out for both 1 and 4, and the confirmation question for both 2 and 5, with a comment to point out that they match.

I want one lookup from index to wording, with names for the indexes, used by both the lookup and the prebuilt instances. The names can mirror the existing instance names, so deleteConfirmText is built from DELETE_CONFIRM_TEXT and so on. They stay private, because callers should keep using the prebuilt instances. In the lookup the two delete titles share one entry and so do the two questions, which makes the old comment about matching pairs unnecessary: the sharing is now in the code.

An enum in the constructor would be the more thorough fix, since a bad value could not even be written. But the constructor takes an Int and index is a public field, and other code may rely on either, so I keep both as they are. Simply adding an explicit branch for 8 and throwing from the else in invoke would be smaller, but the failure would then come during composition, away from the place where the wrong number was passed. Resolving the wording when the object is constructed puts the exception in the stack of the code that made the mistake.

So each instance holds a nullable label: null for the root content, otherwise the text found for its index. In invoke the when then asks about label instead of index, with null leading to the root branch and else drawing the text. Since label is a private val without a getter, Kotlin smart-casts it to String in the else branch and Text accepts it directly. The root branch keeps its body, including the rememberNavController call, and it is still chosen by something that never changes for a given instance, so the same branch runs on every recomposition.

Two inputs show the difference. ItemScreenLambda(4) draws "Delete Item" from its own literal today; afterwards it finds the same string through the entry it shares with index 1, and the screen looks identical. ItemScreenLambda(9) today constructs without complaint and draws "3, 4, 10, 20..."; afterwards the constructor throws an IllegalArgumentException with the message "No content for index 9". Minus one goes the same way, while 8 still gives the price examples, now because it is listed and not because it was left over.

Initialisation order needs a moment's thought, because the prebuilt instances are created while the companion object is being set up, and each of them except databaseScreen now runs the lookup. If the wordings lived in a map held by the companion, that map would have to be declared above the instances or they would read it before it existed. A function with a when over compile-time constants holds no state, so the order of declarations does not matter. It does mean that a prebuilt instance whose index lacks a wording fails as soon as the class is first used, which is a loud and early signal I am happy to have.

For callers nothing changes in names or types. The code that wraps vegetablesHint and priceExamplesHint with of still receives the same kind of object, drawing the same text. The one visible difference is for code that constructs an instance with a number outside 0 to 8. I think such code is unlikely, since the prebuilt instances cover all nine, but a search for direct constructor calls is still worth doing.

A test should compose each of the eight label instances and compare the text with today's wording, including the equal pairs 1 with 4 and 2 with 5. It should also pin both edges of the range: 0 and 8 construct normally, while -1 and 9 throw an IllegalArgumentException. The constructor cases need no Compose rule, because the failure no longer waits for anything to be drawn. The root content is better left to a screen-level test, as it needs a real context.

@@ -2,7 +2,7 @@
  * A single composable function class draws one of nine pieces of content, chosen by its integer
  * index. Index 0 builds the root content, and every other index draws one fixed Text label. The
  * companion object holds one prebuilt instance for each index from 0 to 8, so callers reuse these
- * rather than building new ones.
+ * rather than building new ones. An index that has no content is rejected at construction.
  */
 package app.items.ui
 
@@ -18,12 +18,15 @@
 import com.example.assignment1.ItemsDatabase
 
 class ItemScreenLambda(@JvmField val index: Int) : @Composable () -> Unit {
+    // The text this instance draws, or null for the root content. It is looked up here so that an
+    // index with no content fails where it is passed in, not later when it is drawn.
+    private val label: String? = if (index == DATABASE_SCREEN) null else labelFor(index)
+
     @Composable
     override fun invoke() {
-        // The index is fixed at construction, so each instance always takes the same branch. Any
-        // index not listed, including 8 and negative ones, reaches the else branch.
-        when (index) {
-            0 -> {
+        // The label is fixed at construction, so each instance always takes the same branch.
+        when (label) {
+            null -> {
                 // Root content: navigation, database and coroutine scope are handed to the editor screen.
                 val uiState = rememberNavController()
 
@@ -53,29 +56,43 @@
                     )
                 }
             }
-            // Indexes 1 and 4 show the same text, and so do indexes 2 and 5.
-            1 -> { Text("Delete Item") }
-            2 -> { Text("Are you sure you want to delete this item?") }
-            3 -> { Text("Enter Text") }
-            4 -> { Text("Delete Item") }
-            5 -> { Text("Are you sure you want to delete this item?") }
-            6 -> { Text("Vegetables, Milk, Fruits...") }
-            7 -> { Text("Enter Price") }
-            else -> { Text("3, 4, 10, 20...") }
+            else -> { Text(label) }
         }
     }
     companion object {
+        private const val DATABASE_SCREEN = 0
+        private const val DELETE_ITEM_TITLE = 1
+        private const val DELETE_CONFIRM_TEXT = 2
+        private const val ENTER_TEXT_HINT = 3
+        private const val DELETE_ITEM_DIALOG = 4
+        private const val DELETE_CONFIRM_DIALOG = 5
+        private const val VEGETABLES_HINT = 6
+        private const val ENTER_PRICE_HINT = 7
+        private const val PRICE_EXAMPLES_HINT = 8
+
+        // The only place that holds the wordings; indexes that share a text share an entry.
+        private fun labelFor(index: Int): String = when (index) {
+            DELETE_ITEM_TITLE, DELETE_ITEM_DIALOG -> "Delete Item"
+            DELETE_CONFIRM_TEXT, DELETE_CONFIRM_DIALOG ->
+                "Are you sure you want to delete this item?"
+            ENTER_TEXT_HINT -> "Enter Text"
+            VEGETABLES_HINT -> "Vegetables, Milk, Fruits..."
+            ENTER_PRICE_HINT -> "Enter Price"
+            PRICE_EXAMPLES_HINT -> "3, 4, 10, 20..."
+            else -> throw IllegalArgumentException("No content for index $index")
+        }
+
         /**
          * Each place this instance is composed gets its own remembered database and scope.
          */
-        @JvmField val databaseScreen = ItemScreenLambda(0)
-        @JvmField val deleteItemTitle = ItemScreenLambda(1)
-        @JvmField val deleteConfirmText = ItemScreenLambda(2)
-        @JvmField val enterTextHint = ItemScreenLambda(3)
-        @JvmField val deleteItemDialog = ItemScreenLambda(4)
-        @JvmField val deleteConfirmDialog = ItemScreenLambda(5)
-        @JvmField val vegetablesHint = ItemScreenLambda(6)
-        @JvmField val enterPriceHint = ItemScreenLambda(7)
-        @JvmField val priceExamplesHint = ItemScreenLambda(8)
+        @JvmField val databaseScreen = ItemScreenLambda(DATABASE_SCREEN)
+        @JvmField val deleteItemTitle = ItemScreenLambda(DELETE_ITEM_TITLE)
+        @JvmField val deleteConfirmText = ItemScreenLambda(DELETE_CONFIRM_TEXT)
+        @JvmField val enterTextHint = ItemScreenLambda(ENTER_TEXT_HINT)
+        @JvmField val deleteItemDialog = ItemScreenLambda(DELETE_ITEM_DIALOG)
+        @JvmField val deleteConfirmDialog = ItemScreenLambda(DELETE_CONFIRM_DIALOG)
+        @JvmField val vegetablesHint = ItemScreenLambda(VEGETABLES_HINT)
+        @JvmField val enterPriceHint = ItemScreenLambda(ENTER_PRICE_HINT)
+        @JvmField val priceExamplesHint = ItemScreenLambda(PRICE_EXAMPLES_HINT)
     }
 }
